The small live player gets out of step with the video view it wraps. Once a different video URL arrives, or the fragment goes to the background, the view drops its media player. The fragment still holds that old player, so a mute or unmute from the map can hit a released player and crash. After a stream error, the same URL is never loaded again, so the player stays dead until the URL changes. Coming back from the background does not reliably restart playback. The player should recover in all three cases and still respect the pause and mute state.

Today the fragment captures the `MediaPlayer` in the prepared listener and keeps it in `mediaPlayer` for good. `mute()` and `unMute()` go through `setVolume()`, which only checks that the field is not null and then calls `setVolume` on it. Nothing ever resets the field. It keeps pointing at whatever player was last prepared, whatever the `VideoView` has done with that player since.

`VideoView` owns its player and replaces it. When `notifyUpdateRace` sees a new URL it calls `video.setVideoURI`, and the view releases the current player and opens a new one. Between that call and the next prepared callback, `mediaPlayer` is a released object. Take url "a" prepared as player P1, then a refresh that yields "b". If `ActivityMap` calls `mute()` before "b" is prepared, `P1.setVolume(0, 0)` runs on a released player, which throws an `IllegalStateException`. That is a crash from an ordinary user action on the map. With the fix, `mediaPlayer` is null during that window. The mute only sets `muted = true`, and the prepared listener for the new player applies 0 and 0 as soon as it fires. The existing design was already meant to work this way ("a mute set earlier is applied once the video is ready"). It just never invalidated the old reference.

The same thing happens when the fragment is stopped. The view gives up its surface and, as far as I know of `VideoView`, releases its player and forgets the target state. When the fragment comes back, the view probably re-prepares the player without starting it, so a video the user never paused stays frozen. Meanwhile the stale `mediaPlayer` is still there for a mute to trip over.

Errors are the third case. When a stream fails, `url` still holds the failed URL. The next refresh compares `newUrl.equals(url)`, finds them equal, and does nothing. The comment says this comparison keeps a refresh from restarting the same stream. That is right for a stream that is playing and wrong for one that has died. With url "a" failing and every later refresh returning "a", the small player never plays again.

I want all loading to go through one private helper that starts by setting `mediaPlayer` to null, then calls `setVideoURI` and starts the video unless `paused`. This is the existing body of the URL-change branch plus the reset. Both the refresh path and the restart path need exactly that behaviour. A single place means the rule "forget the player before the view replaces it" cannot be missed in one of them.

For the background case I considered only clearing `mediaPlayer` in `onStop` and leaving the view alone. If the surface happens to survive, though, the view keeps a live player that the fragment no longer knows about. Mutes would then silently do nothing until some later prepare that may never come. It is more predictable to own the cycle. `onStop` sets a `stopped` flag, clears `mediaPlayer` and calls `video.stopPlayback()`, which releases the player for certain. `onStart` reloads the current URL through the helper, so `paused` is honoured the same way a fresh load honours it. The views still exist in `onStop` because they are torn down later, in `onDestroyView`, so touching `video` there is safe.

The `stopped` flag guards two orderings. The first `onStart` happens after the `@AfterViews` init, and the race service may answer synchronously from a cache. If `onStart` reloaded whenever `url` was set, that first start could load the same video twice and restart it. Gating on `stopped`, which starts false, means only a real return from the background reloads. `ActivityMap` may also call `notifyUpdateRace` while the fragment is stopped. In that case the new URL is recorded but not loaded, and `onStart` picks it up. That way the view never loads into a surface that does not exist.

For errors I add an error listener on the view that clears `mediaPlayer` and sets `url` to null. The player in the error state is not one we should send volume calls to. Forgetting the URL lets the next refresh see a change and retry. The listener returns false, so the view's own error handling, including its default dialog and completion path, runs exactly as it does now. Swallowing the error would be a visible change that this task does not ask for. With the fix, url "a" failing followed by a refresh returning "a" gives `"a".equals(null)` as false, so the stream is loaded again and started if not paused.

Some edge cases. Tapping the video while stopped cannot happen. Tapping after an error toggles `paused` as before and calls `start()` or `pause()` on the view, which it tolerates. A mute or unmute while `mediaPlayer` is null now only records the flag, which was already the behaviour before the first prepare. `isPaused()` and the copy to `ActivityMap.videoPaused` are untouched, so the map's checks on `isPaused()` see the same values. The public methods keep their names and signatures, so the calls from `ActivityMap` compile and behave as before, apart from no longer crashing.

Comments need mending. The file header says `notifyUpdateRace` only swaps the video when its URL has changed. It now also reloads after a failure, and the stop and start cycle needs a sentence. The comment about comparing against the last URL must mention the error case and the deferred load while stopped. The field gets a short note on when `mediaPlayer` is null.

A test, probably instrumented because it needs a real `VideoView`, should check four things. The first is that `mute()` right after a URL change does not throw, and that the new player comes up muted. The second is that after an error the same URL is loaded again on the next refresh. The third is that a stop and start cycle with `paused` false resumes playback. The fourth is that the same cycle with `paused` true leaves the video loaded but not playing. It should also check that a refresh while stopped does not load anything until start.

@@ -2,9 +2,10 @@
  * Plays the race video picked by GlobalVariables.videoPos in a looping VideoView, lets the host
  * mute or unmute it, and lets a tap pause or resume it. After the views are bound, init injects
  * the race service, hooks the prepared listener and loads the race. notifyUpdateRace can be called
- * again later and only swaps the video when its URL has changed. The MediaPlayer captured on
- * preparation is what the volume calls act on, so a mute set earlier is applied once the video is
- * ready.
+ * again later and only swaps the video when its URL has changed or the last one failed. The
+ * MediaPlayer captured on preparation is what the volume calls act on, so a mute set earlier is
+ * applied once the video is ready; it is forgotten whenever the VideoView gives it up. While the
+ * fragment is stopped the video is released, and it is loaded again when the fragment starts.
  */
 package com.allefen.view_live.view;
 
@@ -40,9 +41,12 @@
     RaceService raceService;
     @ViewById(R.id.small_player_video)
     VideoView video;
+    // The player of the current video once it is prepared, or null while a video is loading,
+    // after an error or while the fragment is stopped, because the VideoView releases it then.
     private MediaPlayer mediaPlayer;
     private boolean muted;
     private boolean paused;
+    private boolean stopped;
     private String url;
 
     @AfterViews
@@ -54,6 +58,14 @@
             mediaPlayer = player;
             player.setLooping(true);
             setVolume();
+        });
+        // After an error the player can no longer take volume changes, and the URL is forgotten
+        // so that the next refresh loads the stream again. Returning false keeps the view's own
+        // error handling.
+        video.setOnErrorListener((player, what, extra) -> {
+            mediaPlayer = null;
+            url = null;
+            return false;
         });
         notifyUpdateRace();
     }
@@ -72,17 +84,39 @@
                 if (data.getVideos() != null && GlobalVariables.videoPos >= 0 && GlobalVariables.videoPos < data.getVideos().size()) {
                     String newUrl = data.getVideos().get(GlobalVariables.videoPos).getUrl();
                     // Comparing against the last URL keeps a refresh from restarting the same
-                    // stream. A new URL while paused is loaded but not started.
+                    // stream; after an error the URL is null, so the stream is loaded again. A new
+                    // URL while paused is loaded but not started, and while stopped it is only
+                    // kept until onStart loads it.
                     if (newUrl != null && !newUrl.equals(url)) {
                         url = newUrl;
-                        video.setVideoURI(Uri.parse(url));
-                        if (!paused) {
-                            video.start();
+                        if (!stopped) {
+                            loadVideo();
                         }
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            if (url != null) {
+                loadVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view gives up its player when the fragment is hidden, so playback is stopped here
+        // and the video is loaded again, keeping the pause state, when it comes back.
+        stopped = true;
+        mediaPlayer = null;
+        video.stopPlayback();
     }
 
     @Click(R.id.small_player_video)
@@ -112,6 +146,16 @@
         return paused;
     }
 
+    private void loadVideo() {
+        // The view replaces its player when given a URI, so the old one must not get volume
+        // changes before the new one is prepared.
+        mediaPlayer = null;
+        video.setVideoURI(Uri.parse(url));
+        if (!paused) {
+            video.start();
+        }
+    }
+
     private void setVolume() {
         if (mediaPlayer != null) {
             // Left and right volume are both 0 when muted and both 1 otherwise.
